The coupon card cuts off everything below one yuan. A coupon with a value of 1550 reads ¥15, one with a value of 50 reads ¥0, and a range from 500 to 550 reads 5-5, so the user is told less than the reward is worth. Show the exact amount for single values and range bounds, with the decimals drawn smaller than the whole yuan so the card stays compact. Whole amounts and 折 discounts must look as they do now. A coupon type the card has no format for should show an empty value, not the previous coupon's.

The value on this card is the figure a user looks at before tapping the take button, and for some coupons it is wrong. In the branch for types 1 and 3 the text comes from couponBean.getValue() / 100, and the comment above it says outright that this is integer division. Whatever is left below a full yuan disappears before the string is built, so no later styling step can bring it back.

Concretely, a value of 1550 gives 15 and then ¥15, although the coupon is worth fifteen and a half yuan. A value of 50 gives 0 and then ¥0, which makes a real reward look like nothing. The documented example, 2000 giving ¥20, is correct only because it happens to be a multiple of one hundred.

The range branch for type 2 has the same loss twice, once for each bound. Bounds of 500 and 1500 give 5-15, as the comment says, but 500 and 550 give 5-5, which no longer reads as a range at all. Fixing only the single amount would leave the card inconsistent with itself, so both branches have to go through the same conversion.

There is a second weakness in the same chain of conditions. It handles types 1, 3, 2 and 4 and then simply ends. For any other type nothing is written to valueView and no exception is raised, so the catch block, whose stated aim is not to keep text from a previous binding, never runs. On a recycled card the old coupon's amount would stay next to the new coupon's name. Since I am reworking what every branch writes, a final branch that sets an empty string belongs to the same job.

For the conversion I want exact decimal arithmetic. Dividing by 100.0 and printing the double is the obvious shortcut, but it turns 2000 into 20.0 and so changes every whole amount, and it ties the text to how a double happens to print. The rounding helper used for type 4 is no better here: it keeps one decimal, so 1505 could not come out as 15.05. BigDecimal.valueOf with a scale of 2 holds the amount exactly, and stripping trailing zeros before toPlainString gives 15.5 for 1550 and 15.05 for 1505.

Whole amounts get their own path. When the remainder after dividing by one hundred is zero, formatAmount returns the plain integer quotient as a string, which is the same expression the card uses today. That makes it evident that 2000 still gives 20 and 0 still gives 0. It also means I do not rely on how stripTrailingZeros treats a zero value, which has not been the same on every Java runtime, and older Android versions may be affected.

Exact amounts are longer, and the digits are drawn at 24dp in bold. Going from ¥15 to ¥15.55 at full size would more than double the number of large glyphs. I do not know how much room the layout gives this text, so I prefer to keep the growth small: the decimal point and what follows it are drawn at 16dp for a single amount and at 12dp in a range, whose whole digits are at 16dp. Both stay bold, so the figure still reads as one number. How a four-digit amount with decimals sits in the card still has to be checked on a narrow screen.

The present code builds the complete string first and then finds span positions with indexOf or fixed offsets. With up to two sizes per amount and two amounts per range, that approach would need several computed offsets in each branch. A SpannableStringBuilder suits this better: appendBold notes the length before appending, appends the piece, and puts the size and bold spans over exactly that piece. The positions then follow from the order of the calls.

The span flags matter here, because text is appended after spans have already been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the 24dp span over 15 does not spread over the smaller .5 that follows, and the 折 suffix appended after a discount number stays in the base style. The yuan sign goes in through the builder's constructor with no span, so it too keeps the base style it has now.

For a range, the hyphen is appended as its own bold 16dp piece between the two bounds. Today one pair of spans covers the whole of 5-15. With the new code the same characters are covered by three adjacent pairs of the same size and weight, so whole bounds should look the same as before. For 500 and 550 the text becomes 5-5.5, with only the .5 at 12dp.

Type 4 keeps its calculation untouched. The value is still divided by ten as a double and passed through roundToOneDecimal, so 85 still gives 8.5 followed by the suffix, and the number is still 24dp bold, decimals included. I only move it onto the shared append helper, so that the styling code is not left in two forms. The smaller decimals are for amounts only, because a discount number is already short and its decimal carries much of its meaning.

The helpers take a long. The bean's getters are probably int, and they widen without a cast; if one returns a boxed number it unboxes, and a null there would land in the existing catch block and blank the value. The valueView.setText call stays the last statement of each branch, so a failure while the text is being built cannot leave a half-finished figure on the card.

Nothing changes for callers. The adapter that inflates this card, attaches the listener and probably binds each reward keeps using bind and setRewardTakeListener with the same signatures, and every new member is private. The comments do need attention: the one describing integer division would become false, and the file header and the remark before the updateValueText call should mention the exact amounts and the blank value for a type without a format.

A test should bind coupons and read the text back from the value view. For type 1 I would pin 2000 to ¥20, 1550 to ¥15.5, 1505 to ¥15.05, 50 to ¥0.5 and 0 to ¥0; for type 2, 500 and 1500 to 5-15 and 500 and 550 to 5-5.5. On ¥15.5 it should also check that the larger size span covers only 15 and the smaller one only .5. Finally, binding a type 1 coupon and then one of type 9 on the same view must leave the value empty, where today it would still show the first coupon's amount.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon reward into a card with name, validity, usage notes, user limit, a styled value
  * and a take button. bind fills the plain fields from the coupon bean and then calls
- * updateValueText, which builds the sized, bold value text from the bean just stored. The take
+ * updateValueText, which builds the sized, bold value text from the bean just stored. Amounts keep
+ * their part below one yuan, drawn smaller than the whole yuan, and a coupon type without a value
+ * format leaves the value blank. The take
  * button forwards the stored bean to the SignRewardListener the adapter attached; onFinishInflate
  * must have run first because it looks up all the child views.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import com.dorrotor.base_lib.utils.DateTimeUtils;
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -34,6 +38,24 @@
 
 public class RewardCouponView extends RelativeLayout {
 
+    /**
+     * Coupon amounts and range bounds arrive in hundredths of a yuan.
+     */
+    private static final int HUNDREDTHS_PER_YUAN = 100;
+
+    /**
+     * Text sizes in dp of a single amount or discount number. The decimals of an amount are
+     * smaller so that an exact amount needs little more width than a whole one.
+     */
+    private static final int VALUE_SIZE_DP = 24;
+    private static final int VALUE_FRACTION_SIZE_DP = 16;
+
+    /**
+     * Text sizes in dp of a range, which has to fit two amounts in the same place.
+     */
+    private static final int RANGE_SIZE_DP = 16;
+    private static final int RANGE_FRACTION_SIZE_DP = 12;
+
     private TextView valueView;
     private TextView userLimitView;
     private TextView nameView;
@@ -109,44 +131,79 @@
             SignActivityRewardBean.CouponBean couponBean = bean.getCouponBean();
 
             int discountType = couponBean.getCouponType();
-            // Types 1 and 3: value divided by 100 with integer division and prefixed by the yuan
-            // sign, e.g. 2000 gives ¥20; indexOf finds the digits after the symbol, so only they
-            // get the 24dp bold spans.
+            // Types 1 and 3: the exact amount prefixed by the yuan sign, e.g. 2000 gives ¥20 and
+            // 1550 gives ¥15.5; the sign itself stays in the base style.
             if (discountType == 1 || discountType == 3) {
-                String discount = String.valueOf(couponBean.getValue() / 100);
-                String valueVal = "¥" + discount;
-                SpannableString valueStr = new SpannableString(valueVal);
-
-                valueStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.intDpToPx(24)), valueVal.indexOf(discount), valueVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueStr.setSpan(new StyleSpan(Typeface.BOLD), valueVal.indexOf(discount), valueVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder valueStr = new SpannableStringBuilder("¥");
+
+                appendAmount(valueStr, couponBean.getValue(), VALUE_SIZE_DP, VALUE_FRACTION_SIZE_DP);
                 valueView.setText(valueStr);
 
             } else if (discountType == 2) { // 区间折扣
-                // Type 2: a range from both bounds, each divided by 100, e.g. 500 and 1500 give
-                // 5-15, styled 16dp bold as a whole.
-                String discount = couponBean.getRangeStart() / 100 + "-" + couponBean.getRangeEnd() / 100;
-                SpannableString valueStr = new SpannableString(discount);
-
-                valueStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.intDpToPx(16)), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueStr.setSpan(new StyleSpan(Typeface.BOLD), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Type 2: a range from both exact bounds, e.g. 500 and 1500 give 5-15 while 500
+                // and 550 give 5-5.5; all of it is bold, only decimals are smaller.
+                SpannableStringBuilder valueStr = new SpannableStringBuilder();
+
+                appendAmount(valueStr, couponBean.getRangeStart(), RANGE_SIZE_DP, RANGE_FRACTION_SIZE_DP);
+                appendBold(valueStr, "-", RANGE_SIZE_DP);
+                appendAmount(valueStr, couponBean.getRangeEnd(), RANGE_SIZE_DP, RANGE_FRACTION_SIZE_DP);
                 valueView.setText(valueStr);
 
             } else if (discountType == 4) { // 满减折扣
                 // Type 4: value divided by ten through roundToOneDecimal, e.g. 85 gives 8.5; the
-                // spans cover only that number, leaving the discount suffix in the base style.
-                String tmp = String.valueOf(NumberFormatUtils.roundToOneDecimal((double) couponBean.getValue() / 10));
-                String discount = tmp + "折";
-                SpannableString valueStr = new SpannableString(discount);
-
-                valueStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.intDpToPx(24)), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // number keeps one size, and the discount suffix stays in the base style.
+                String discount = String.valueOf(NumberFormatUtils.roundToOneDecimal((double) couponBean.getValue() / 10));
+                SpannableStringBuilder valueStr = new SpannableStringBuilder();
+
+                appendBold(valueStr, discount, VALUE_SIZE_DP);
+                valueStr.append("折");
                 valueView.setText(valueStr);
 
+            } else {
+                // No format for this type: a blank value is better than the amount an earlier
+                // coupon left on a recycled card.
+                valueView.setText("");
             }
         } catch (Exception e) {
             // On any failure the value is blanked instead of keeping text from a previous binding.
             valueView.setText("");
         }
+    }
+
+    /**
+     * Turns hundredths of a yuan into the shortest exact text: 2000 gives 20, 1550 gives 15.5 and
+     * 1505 gives 15.05.
+     */
+    private static String formatAmount(long hundredths) {
+        if (hundredths % HUNDREDTHS_PER_YUAN == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends an amount in bold, with the decimal point and the digits after it in their own size.
+     */
+    private static void appendAmount(SpannableStringBuilder target, long hundredths, int wholeSizeDp, int fractionSizeDp) {
+        String amount = formatAmount(hundredths);
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            appendBold(target, amount, wholeSizeDp);
+            return;
+        }
+        appendBold(target, amount.substring(0, point), wholeSizeDp);
+        appendBold(target, amount.substring(point), fractionSizeDp);
+    }
+
+    /**
+     * Appends text in bold at the given size. The spans are exclusive at their end, so whatever is
+     * appended later does not take over this style.
+     */
+    private static void appendBold(SpannableStringBuilder target, String text, int sizeDp) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new AbsoluteSizeSpan(ScreenUtils.intDpToPx(sizeDp)), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bind(SignActivityRewardBean bean) {
@@ -191,7 +248,8 @@
             userLimitView.setVisibility(GONE);
         }
 
-        // Runs last because it reads the bean field assigned at the top of bind.
+        // Runs last because it reads the bean field assigned at the top of bind. Like the optional
+        // lines above, it clears what an earlier coupon left, here for a type without a format.
         updateValueText();
     }
 }
